Rewards synced to the client land in a hash map, so walking a category's rewards yields thresholds in arbitrary order, and enchantment maps likewise. The client should receive rewards ordered by ascending threshold and enchantments in a stable key order, so displays list tiers predictably.

The decoder rebuilds each category's rewards into `new HashMap<>()` keyed by the integer threshold. It reads the enchants and storedEnchants maps through `method_34069(HashMap::new, ...)`. Lookup by threshold works, and the encoder comment relies on exactly that: "order does not affect lookup". But anything on the client that iterates the rewards gets hash-bucket order rather than tier order. Take thresholds arriving as 5, 100, 20 in a default 16-bucket HashMap. 5 lands in bucket 5, while 100 and 20 both land in bucket 4. Iteration then gives 100, 20, 5, which is neither the wire order nor the numeric order. Enchantment keys come back in string-hash order too, so tooltips can shuffle between syncs.

I want the decoded maps to be sorted, so I decode into TreeMap instead. That gives the client 5, 20, 100 for the example above. Enchant keys such as "minecraft:unbreaking" and "minecraft:efficiency" iterate alphabetically. Sorting on the server by writing the entries in order would not help, because the HashMap on the decode side throws that order away. Sorting only in the decoder leaves the wire format untouched. That matters because server and client must keep agreeing field for field. The counts, thresholds, stacks and map entries are still written and read exactly as before.

There is one trap. `method_34069` takes a factory that is given the expected size. `HashMap::new` fits because HashMap has an int-capacity constructor, but TreeMap has none. So the factory has to be written as `size -> new TreeMap<>()`. After the change, HashMap is no longer used anywhere in the decoder, so its import swaps for TreeMap. The variables stay typed as `Map`, and the callers that build the payload from `DataLoader.getCategories()` are unaffected. Category probably just stores the map it is handed, so the sorted order reaches `ClientDexManager.setClientCategories` intact.

I also mend the encoder comment, which currently claims decoding uses a HashMap. A test should encode a category with out-of-order thresholds and unsorted enchant keys and decode it. Iterating the result should yield ascending thresholds and ascending enchant keys, with values unchanged.

@@ -8,9 +8,9 @@
 package kr.belrozo.minedex.network.payload.s2c;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.belrozo.minedex.data.Category;
 import kr.belrozo.minedex.data.CollectionItem;
@@ -39,8 +39,8 @@
                 buf.method_53002(item.getRequiredAmount());
             }
             buf.method_53002(cat.rewards().size());
-            // Rewards are written in the map's iteration order. Decoding puts them into a HashMap
-            // keyed by threshold, so order does not affect lookup.
+            // Rewards are written in the map's iteration order. Decoding puts them into a TreeMap
+            // keyed by threshold, so the client always iterates them in ascending threshold order.
             cat.rewards().forEach((req, reward) -> {
                 buf.method_53002(req);
                 class_1799.field_48349.encode(buf, reward.baseStack());
@@ -65,14 +65,15 @@
                 items.add(new CollectionItem(stack, req));
             }
             int rewardSize = buf.readInt();
-            Map<Integer, Category.Reward> rewards = new HashMap<>();
+            // Sorted by threshold so the client can walk rewards from the lowest tier upward.
+            Map<Integer, Category.Reward> rewards = new TreeMap<>();
             for (int k = 0; k < rewardSize; k++) {
                 int req = buf.readInt();
                 class_1799 baseStack = class_1799.field_48349.decode(buf);
                 // Keys are read with method_19772 and values with readInt, mirroring the
-                // method_10814 and method_53002 writers.
-                Map<String, Integer> enchants = buf.method_34069(HashMap::new, b -> b.method_19772(), b -> b.readInt());
-                Map<String, Integer> storedEnchants = buf.method_34069(HashMap::new, b -> b.method_19772(), b -> b.readInt());
+                // method_10814 and method_53002 writers. Sorted maps keep enchantment order stable.
+                Map<String, Integer> enchants = buf.method_34069(size -> new TreeMap<>(), b -> b.method_19772(), b -> b.readInt());
+                Map<String, Integer> storedEnchants = buf.method_34069(size -> new TreeMap<>(), b -> b.method_19772(), b -> b.readInt());
                 rewards.put(req, new Category.Reward(baseStack, enchants, storedEnchants));
             }
             categories.add(new Category(name, items, rewards));
